BaseActivity builds a progress dialog in onCreate and prepares its window for full-screen use, but the dialog is private and nothing ever shows or dismisses it. Every screen that extends this base therefore has no shared way to show a loading indicator while it waits. We want the base to offer one: callable from any thread like showToast, safe when several loads overlap, and keeping the system bars hidden while it is up. It must also never leak its window or crash when the activity is torn down while a request is still pending.

Right now onCreate creates `progressDialog` with `new ProgressDialog(this)` and takes its window. It sets FLAG_NOT_FOCUSABLE, adds the extra window flags and sets the dialog decor's system UI visibility to 5894. After that the field is never read again. It is private, so the screens built on this base cannot reach it either. All the window preparation is wasted, and each subclass that wants a loading indicator has to build its own dialog. It would also have to repeat the full-screen handling, or it would drop out of immersive mode when its dialog appears.

The natural shape for the fix is a pair of calls that mirror `showToast`. `showToast` posts its work through `runOnUiThread`, so callers on worker threads can use it. Loading indicators are almost always triggered from network callbacks, so the new calls need the same property. I'll add `showProgress(String message)` and `hideProgress()`, both posting a Runnable. Both also touch the dialog only inside that Runnable. I'll also add a small `isProgressShowing()` query for callers already on the UI thread.

The main design question is what happens when two loads overlap. Suppose a screen starts fetching a profile and a table list at once, and each path shows the dialog and hides it when done. With a plain show/dismiss pair, the first load to finish would close the dialog while the second is still running. So I'll keep a counter, `progressRequests`. Each accepted `showProgress` increments it. Each `hideProgress` decrements it, never below zero, and the dialog is dismissed only when it reaches zero. The counter is read and written only inside the posted Runnables and in `onDestroy`, all on the UI thread, so it needs no locking. That fits how `toast` is handled too.

Take an example. A caller calls `showProgress("Loading")`, then `showProgress("Joining table")`, then `hideProgress()`. The count goes 1, 2, 1. The dialog is shown on the first call and its message becomes "Joining table" on the second. It stays up after the hide. A second `hideProgress()` takes the count to 0 and dismisses it. Under the present lines none of this can happen, because nothing can show the dialog at all. A stray `hideProgress()` with nothing pending leaves the count at 0 and does nothing, since the dialog is not showing.

I considered a boolean "showing" flag instead of a count, but that is exactly the early-dismiss bug above. I also considered handing out tokens per request. That is heavier than any caller needs and would make the calls clumsier than `showToast`. A plain count keeps the API the same shape as what the file already offers.

The dialog's own settings come next. It is only a waiting indicator with no spinner progress value, so I'll make it indeterminate. It should not be cancelable by back or by touching outside. If the user could close it, the counter would think requests are pending while nothing is on screen, and after the next `showProgress` its matching `hideProgress` would leave the dialog up. Making the screen responsible for closing it through `hideProgress` keeps the count and the screen in step. FLAG_NOT_FOCUSABLE stays as it is, so the activity window keeps input focus while the dialog shows.

Full-screen behaviour is the part the present code only half covers. The activity's decor has a visibility listener that puts 7942 back whenever the fullscreen bit drops. The dialog decor gets 5894 once, before it has ever been shown, and nothing restores it. I'll register a matching listener on the dialog's decor view on KITKAT and later. It uses `Build.VERSION.SDK_INT` directly as the later FLAG_LAYOUT_NO_LIMITS block does, because `sdkVersion` is only assigned a few lines further down. The listener puts 5894 back when the fullscreen bit is cleared. 5894 includes that bit, so the listener does not fire again after it restores the value.

I'll also apply 5894 to the dialog decor right after `show()`. That way the dialog window starts in the same state as the activity instead of depending on what was set before it was attached.

`onWindowFocusChanged` currently restores 7942 on the activity decor when focus returns on KITKAT and later. When the progress dialog is up at that moment, its decor should be restored too. So inside the same `sdkVersion >= KITKAT && hasFocus` condition I'll also set 5894 on the dialog decor when `isProgressShowing()` is true. I'll widen the comment there so it says the dialog is covered as well.

Teardown is the risky edge. A dialog still showing when its activity is destroyed leaks its window. A `showProgress` Runnable that runs after destruction would try to attach a window to a dead token and throw. I'll override `onDestroy` to set a `destroyed` flag, reset `progressRequests` to 0 and dismiss the dialog if it is showing, before calling `super.onDestroy()`. `showProgress`'s Runnable returns early when the activity is finishing or `destroyed` is set, so a late request is dropped rather than counted. I check `destroyed` as well as `isFinishing()` because a configuration change destroys the activity without it finishing.

`isProgressShowing` returns false when `progressDialog` is null. That can only happen before `onCreate` has run, the same precondition `showToast` documents. The two posting methods share that precondition, and their doc comments will say so, just as `showToast`'s does.

The subclasses all call `super.onCreate` first, so the dialog exists before any of them could call the new methods. Subclasses that override `onDestroy` are required by the platform to call super, so the cleanup runs for them. Nothing existing changes. `showToast`, the toast field, the ads and reporting setup, and the activity's own system UI handling keep their current behaviour. The existing test that builds the activity and calls `showToast` from the UI thread and from a worker should pass as before.

The file's header comment lists what onCreate sets up and what each method relies on. I'll extend it to say that the progress dialog is now exposed through the show and hide calls, is reference counted, and is closed on destroy, so the comment stays accurate.

A test should pin down the following. Two shows followed by one hide leave the dialog showing with the second message, and a second hide dismisses it. A hide with nothing pending is harmless. A worker-thread show takes effect once the main looper runs. Destroying the activity while the dialog is up leaves it not showing. A show posted after destruction is ignored. Under Robolectric, `isProgressShowing()` after idling the main looper is the simplest observable.

@@ -3,6 +3,8 @@
  * and passes any stored login identity to them. It then creates one reusable toast and a progress
  * dialog, and hides the system bars. It also initialises the shared mobile-ads settings manager
  * once and reports a conversion. showToast depends on the toast that onCreate creates.
+ * showProgress and hideProgress expose the progress dialog, counting overlapping requests so the
+ * dialog stays up until the last one is released; onDestroy closes it so its window never leaks.
  * onWindowFocusChanged uses the SDK level cached in onCreate to hide the bars again.
  */
 package com.midavel.rummybit.AppUtils;
@@ -62,12 +64,31 @@
 
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // The dialog is shown and dismissed only through showProgress and hideProgress, so the
+        // user cannot close it while a request is still pending.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         final Window window = progressDialog.getWindow();
 
         // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus when it is shown.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.addFlags(131200);
         window.getDecorView().setSystemUiVisibility(5894);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final View dialogDecorView = window.getDecorView();
+            dialogDecorView
+                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public final void onSystemUiVisibilityChange(int visibility) {
+                            // hide the system bars again if they come back while the dialog is up
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                dialogDecorView.setSystemUiVisibility(5894);
+                            }
+                        }
+                    });
+        }
 
         // Cached for onWindowFocusChanged, which compares it with the same KITKAT level.
         sdkVersion = Build.VERSION.SDK_INT;
@@ -132,6 +153,11 @@
     }
 
     private ProgressDialog progressDialog;
+    // Number of showProgress calls not yet matched by hideProgress. Only read and written on the
+    // UI thread.
+    private int progressRequests;
+    // Set in onDestroy so that a showProgress posted afterwards does not attach a dead window.
+    private boolean destroyed;
     Toast toast;
 
     /**
@@ -149,14 +175,79 @@
         });
     }
 
+    /**
+     * Shows the progress dialog with the given message, or updates the message if it is already
+     * showing. Like showToast, this can be called from any thread and needs onCreate to have run
+     * first. Each call must be matched by one hideProgress call; the dialog stays up until every
+     * request has been released. Requests made once the activity is finishing or destroyed are
+     * ignored.
+     */
+    public final void showProgress(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (BaseActivity.this.destroyed || BaseActivity.this.isFinishing()) {
+                    return;
+                }
+                BaseActivity.this.progressRequests++;
+                BaseActivity.this.progressDialog.setMessage(message);
+                if (!BaseActivity.this.progressDialog.isShowing()) {
+                    BaseActivity.this.progressDialog.show();
+                    // keep the dialog window in the same full-screen state as the activity
+                    BaseActivity.this.progressDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases one showProgress request and dismisses the dialog once none are left. A call with
+     * no pending request does nothing. This can be called from any thread.
+     */
+    public final void hideProgress() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (BaseActivity.this.progressRequests > 0) {
+                    BaseActivity.this.progressRequests--;
+                }
+                if (BaseActivity.this.progressRequests == 0 && BaseActivity.this.isProgressShowing()) {
+                    BaseActivity.this.progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the progress dialog is currently on screen. Call this on the UI thread.
+     */
+    public final boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so drop every
+        // pending request and close it first.
+        destroyed = true;
+        progressRequests = 0;
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Hides the bars again whenever the window regains focus, for example after a dialog
-        // closes.
+        // closes, and on the progress dialog too if it is still showing.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(7942);
+            if (isProgressShowing()) {
+                progressDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
+            }
         }
 
     }
